The launcher can only reach a screen through registration by shop code, a drawer item handed to MainActivity, and one toolbar menu item. Anything behind a button, a list row or a second tap cannot be shown or checked without writing a new test. I want a system property, `-Dclick`, that takes a comma-separated list of things to tap after the menu step, in order.

Each entry should be either a view id name or exactly a text the screen shows, so lines copied from screen.txt work. If an entry matches nothing on the screen, the run should fail with a clear message instead of capturing the wrong screen.

Today the launcher builds MainActivity with an optional MAIN_FRAGMENT extra taken from -Ditem. It then starts the XMPP service the app asked for. If -Dmenu is set, it lets the looper run for a second and calls clickMenuItem with the resolved id. Finally it runs for -Dseconds, 5 by default, and writes the decor view's texts and a PNG. That is the whole range of navigation. Any screen that needs a tap on a button, a row in a list or a field inside a fragment stays out of reach. The only click on a real view is the hard-coded register button in the shop path.

The missing piece is a short, ordered script of taps that runs after the menu step. It runs after the menu because a menu item is often what opens the screen whose buttons one then wants to press. It runs before the long final wait, so the last tap's effects, such as network calls to the backend, have the full -Dseconds to settle before the capture. I will read it from a new "click" property, split on commas, trim each entry and skip empty ones. Trailing commas or spaces after commas then do no harm. An unset property gives an empty string, and the loop is guarded by isEmpty, so a run without -Dclick behaves exactly as it does today.

Each entry gets one second of work before its tap. This mirrors the existing menu step, which does work(1) before clickMenuItem. The app has just been built, or has just reacted to the previous tap. Fragments may be mid-transaction and adapters may still be filling from the backend, so tapping at once would often hit nothing. A fixed second is crude, but it is the launcher's own rhythm, and the final -Dseconds wait still follows the last tap.

How to name a target is the real design question. The file already resolves names through getIdentifier(name, "id", packageName) for both item and menu, so an id name is the obvious first form. Many things worth tapping have no useful id, though. Rows in a list share the same row layout ids, and labels come from data. So when the name does not resolve, or resolves to a view that is not in the decor view or not visible, I fall back to the first visible TextView whose text equals the entry exactly.

That search walks the tree depth first and skips invisible branches, in the same order writeTexts uses. A line copied from target/screen.txt is therefore a valid target. If the same text appears twice, the first one written to the file is the one tapped, which is predictable. I match exact text rather than a substring. "Import" should not quietly hit "Import history", and exactness keeps the script honest.

The fallback order, id first and then text, means an entry that happens to be both a resource id name and a visible label is treated as the id. That is almost always what is meant, since id names are snake_case and labels rarely are. I check visibility only on the found view itself, unlike writeTexts, which skips invisible branches. A visible view inside a gone parent would still be tapped by id, but findViewById on a hidden fragment container is unusual enough that I accept it.

A TextView found by text is rarely the thing with the click listener. Usually it sits inside a clickable row or card. So, starting from the found view, I walk up through parents while the current view is not clickable and stop at the first clickable one. A view given a click listener becomes clickable, so this lands on the listener's owner. It also leaves an id target that is itself a button untouched.

One case needs special treatment. Rows of a ListView or other AdapterView are not clickable themselves, and their clicks reach the app through performItemClick on the list, not through a listener on the row. Calling performClick on the list would fire nothing useful. So when the walk reaches a parent that is an AdapterView, I ask it for getPositionForView of the row and getItemIdAtPosition for that position, and call performItemClick with the row. That is the same call a real touch ends in. This needs an import of android.widget.AdapterView, which comes from the platform the file already uses. RecyclerView rows, as in a navigation drawer, are normally clickable themselves and are handled by the plain walk.

An entry that matches nothing is an error, not a silent skip. The whole point of the run is the screen it writes. Carrying on after a missed tap would produce a picture and a text file of the wrong screen that look plausible. I throw an IllegalArgumentException naming the entry. This differs on purpose from item and menu, which today pass an unresolved id of 0 along unchecked. I leave those two alone, because changing how they fail is not what this asks for. The exception leaves start() before anything is written, and like any other exception there it skips the service and backend shutdown. That matches how the method already behaves on failure, since nothing in it is guarded by finally.

Two inputs show the difference. With -Dclick=nothing_here, the property is ignored today and the run writes whatever the screen shows after the menu step. Under the new lines, getIdentifier returns 0 and no visible TextView reads "nothing_here", so the run stops with "Nothing to click on screen for: nothing_here" and neither screen.txt nor screen.png is written. With -Dclick=button_register_open_scanner on a launch without a shop, the id resolves. If the register screen is showing, that button is found and tapped after a second of work, just as the shop path taps it. What follows is whatever the app does when that button is pressed, and the capture waits the usual -Dseconds after it.

A tap that starts another activity is not followed. Robolectric only records the intent, and the capture still draws the same MainActivity decor view. The shop path handles that case by hand with getNextStartedActivity, but the click script targets screens inside MainActivity, so I leave it as a known limit. I print each target as it is tapped, next to the existing final message, so the run's output shows how far a script got when a later step fails.

The class Javadoc describes every property start.sh can pass, so it gains a sentence on -Dclick: its order after -Dmenu, the comma list, the id-or-text rule and the failure on a missing target. Otherwise that comment would be incomplete. The resolving and the searching go into two private static helpers next to work and writeTexts, in the same style as those.

For checking by hand, three runs pin the behaviour down. An unset property gives output identical to before. A target taken from a line of screen.txt gets tapped, and the next screen.txt changes. An unknown name fails before writing and names the entry. A comma list where the first tap opens a screen and the second taps something on it shows that order and the one-second pause hold.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -46,7 +47,10 @@
  * few seconds and writes what the screen shows: its visible texts to target/screen.txt and a picture
  * to target/screen.png. -Dshop=CODE first registers by handing MainActivity the scanner's result
  * for that shop code; -Ditem=nav_monitor (a drawer item) is handed to MainActivity as its
- * MAIN_FRAGMENT extra; -Dmenu=menu_import then picks that toolbar menu item. Run by start.sh.
+ * MAIN_FRAGMENT extra; -Dmenu=menu_import then picks that toolbar menu item. -Dclick=a,b,c then taps,
+ * in order and a second apart, each view named by its id or, failing that, showing exactly that text
+ * (any line of target/screen.txt will do); a name that matches nothing on screen stops the run. Run by
+ * start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +101,16 @@
             work(1);
             shadowOf(activity).clickMenuItem(app.getResources().getIdentifier(menu, "id", app.getPackageName()));
         }
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String target : clicks.split(",")) {
+                if (target.trim().isEmpty()) {
+                    continue;
+                }
+                work(1);
+                click(activity, target.trim());
+            }
+        }
         work(Long.getLong("seconds", 5));
 
         View root = activity.getWindow().getDecorView();
@@ -125,6 +139,35 @@
         }
     }
 
+    /**
+     * Taps the view with the given id name or, if there is no such visible view, the first visible one
+     * showing exactly the given text. A tap on a view that is not clickable goes to its nearest clickable
+     * parent, or to the list it is a row of.
+     */
+    private static void click(Activity activity, String target) {
+        View root = activity.getWindow().getDecorView();
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            view = findText(root, target);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing to click on screen for: " + target);
+        }
+        System.out.println("Clicking " + target);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -138,4 +181,23 @@
             }
         }
     }
+
+    /** The first visible text view, in the order writeTexts writes them, showing exactly the given text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
